The flash-sale countdown only works while its view stays attached. In a recycling list, a row that scrolls off screen loses its pending tick. When the row comes back, the timer is frozen at whatever it last showed and never moves again. The count also drifts, because it is kept by subtracting one per callback rather than by reading the clock, so every late callback makes it run slow. The countdown should follow real elapsed time, including time spent detached, stay correct after any number of detach and reattach cycles, and still stop at zero.

Today the view keeps the remaining time only as `secondsLeft` and treats every run of `tick` as exactly one second gone. `tick` decrements, redraws and then calls `postDelayed(this, 1000)`. The next callback is therefore scheduled 1000 ms after the previous one actually ran, not 1000 ms after it was due. Any delay in the message queue, such as a long frame or a busy main thread, adds to the total and never gets paid back. Over an hour of countdown those few milliseconds per tick add up, and the displayed time ends up later than the real end of the sale.

The bigger gap is the detach path. `onDetachedFromWindow` removes the pending tick, which is right for leaks. But nothing ever posts the tick again, because the only place that schedules it is `start`. The caller binds the view with `setTime(hour, minute, second)` followed by `start()` when a row is bound. A row that detaches and reattaches without being rebound therefore shows a frozen time for good. Take 3725 seconds, started, detached after five ticks and reattached ten seconds later. Today it reads 01:02:00 and stays there. It should read 01:01:50 and keep counting.

The fix that the code itself hints at is to record that the countdown is running and repost `tick` on attach. That alone still loses the detached time, because decrementing would resume from the stale value. So I anchor the countdown to a deadline instead. `start` stores `endAtMillis` as `SystemClock.elapsedRealtime()` plus `secondsLeft * 1000`. Each update then derives `secondsLeft` from the milliseconds still left. I use `elapsedRealtime` rather than uptime because a sale ends in real time, and the clock has to keep advancing while the device sleeps. I rule out the wall clock because the user can change it.

The conversion rounds up: `(remainingMillis + 999) / 1000`, clamped at 0. With 2999 ms left that gives 3, so 00:00:03 stays on screen until a whole second has really passed. This keeps the old rhythm, where the first change appears one second after `start`. With 3725 s the deadline is 3725000 ms away. One second later 3724000 ms remain and the display reads 01:02:04, the same as the present decrement would show. For negative remainders the division truncates toward zero, so −500 gives 499 / 1000 = 0 and −1500 gives −501 / 1000 = 0. The clamp keeps it at zero either way.

The next callback is aimed at the next whole-second boundary instead of a fixed 1000 ms. The delay is `remainingMillis % 1000`, or 1000 when that is exactly zero. If a tick runs 5 ms late with 1995 ms left, it shows 2 and waits 995 ms. That lands on the boundary again, so lateness no longer accumulates. A callback is posted only when `secondsLeft > 0`, so the modulo never sees a negative value. When the count reaches zero, `running` is cleared and the loop ends by itself, as it does now.

The running state needs a flag that outlives detachment, so I add `running` next to the deadline. `start` sets it only when there is something to count. It still calls `removeCallbacks(tick)` first, so repeated calls never create two chains. Starting at zero posts nothing, where today it posts a tick that does nothing, so the visible result is the same. `onDetachedFromWindow` still drops the pending callback but leaves `running` alone. A new `onAttachedToWindow` resumes when `running` is set: it removes any pending tick and runs the update at once, which jumps straight to the true remaining time.

The remove before resuming matters. The adapter probably calls `start` while the row is still detached. A view's `postDelayed` on a detached view goes into its run queue, and the platform moves that queue onto the handler during attach, before `onAttachedToWindow` is called. Without the remove, the queued callback and the one posted by the immediate update would form two chains, and the timer would tick twice per second. `View.removeCallbacks` clears both the handler and the run queue, so only one chain survives.

`setTime` needs care to keep its present meaning. Today, calling it on a running timer replaces the value and the existing chain keeps decrementing from it. With a deadline, the new value would be ignored, because the next update recomputes from the old `endAtMillis`. So when `running` is set, `setTime` calls `start` again, which re-anchors the deadline to the new value. The only difference is phase: the next change comes one second after `setTime` rather than at the old chain's next slot, which nobody can tell apart on screen. Setting zero on a running timer now stops it immediately instead of leaving one empty tick pending. The display shows 00:00:00 in both cases.

The `tick` runnable keeps its field and identity, because `removeCallbacks(tick)` depends on it. Its body now just delegates to the update method. The header comment describes decrementing on each tick, and that statement becomes false, so I rewrite it to describe the deadline and the resume on attach. `show` is untouched, and so is its note that hours are not wrapped at 24. The overflow concern in `setTime` also carries over: the largest total from three ints, times 1000, still fits comfortably in a long.

The public surface does not change: the two constructors, `setTime` and `start` keep their signatures. The adapter's setTime-then-start sequence produces the same first frame, and the display changes at the same second marks. The only import needed is `android.os.SystemClock`.

A test should pin a few things down with a controllable clock, such as a Robolectric looper in paused mode. After `setTime(1, 2, 5)`, `start()` and advancing 1000 ms, the boxes read 01, 02, 04. Detaching, advancing 10 s and reattaching shows ten fewer seconds, not a frozen value. A start before attach followed by attach produces exactly one decrement per second. `setTime` while running continues from the new value. Reaching zero leaves 00:00:00 with nothing pending on the looper.

@@ -1,15 +1,18 @@
 /*
  * Shows a remaining time as three rounded dark boxes for hours, minutes and seconds split by black
  * colons, and counts it down once a second. setTime stores the total in secondsLeft and redraws;
- * start posts the tick runnable on the view's own message queue, and each tick decrements, redraws
- * and reposts itself until the count reaches zero. Detaching from the window removes the pending
- * tick so no callback outlives the view.
+ * start turns it into a deadline on the elapsed-realtime clock and posts the tick runnable on the
+ * view's own message queue. Each tick reads the time actually left from that deadline, redraws and
+ * reposts itself for the next whole second until the count reaches zero, so late callbacks never
+ * make it drift. Detaching from the window removes the pending tick so no callback outlives the
+ * view; attaching again resumes a running countdown at the time really left.
  */
 package com.dorrobex.A6995196504966.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,16 +30,19 @@
      */
     private final TextView[] boxes = new TextView[3];
     private long secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() value at which the count reaches zero; only meaningful while
+     * running is true.
+     */
+    private long endAtMillis;
+    /**
+     * Set by start while there is time left and kept across detaching, so attaching resumes.
+     */
+    private boolean running;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling once zero is reached, so the loop ends by itself; after a new
-            // setTime, start must be called again to resume ticking.
-            if (secondsLeft > 0) {
-                secondsLeft--;
-                show();
-                postDelayed(this, 1000);
-            }
+            update();
         }
     };
 
@@ -76,19 +82,55 @@
         // multiplication out of int overflow.
         secondsLeft = Math.max(0, hour * 3600L + minute * 60L + second);
         show();
+        if (running) {
+            // A running countdown keeps going from the new value.
+            start();
+        }
     }
 
     public void start() {
         // Removing any pending tick first means repeated start calls never run two chains that
-        // would count down twice per second.
+        // would count down twice per second. The deadline is taken from the value now shown, so
+        // the first change appears one second after this call; at zero nothing is scheduled.
         removeCallbacks(tick);
-        postDelayed(tick, 1000);
+        endAtMillis = SystemClock.elapsedRealtime() + secondsLeft * 1000;
+        running = secondsLeft > 0;
+        if (running) {
+            postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started while detached, or detached and attached again by a recycling list,
+        // resumes here and jumps straight to the time actually left. Any tick queued before
+        // attaching is dropped first so only one chain runs.
+        if (running) {
+            removeCallbacks(tick);
+            update();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only the pending tick is dropped; running stays set so attaching again resumes.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    private void update() {
+        // Rounding up keeps 2999 ms left on screen as 00:00:03 until the full second has passed;
+        // the next tick is aimed at the next whole-second boundary so lateness does not add up.
+        long remainingMillis = endAtMillis - SystemClock.elapsedRealtime();
+        secondsLeft = Math.max(0, (remainingMillis + 999) / 1000);
+        show();
+        if (secondsLeft > 0) {
+            long delay = remainingMillis % 1000;
+            postDelayed(tick, delay == 0 ? 1000 : delay);
+        } else {
+            running = false;
+        }
     }
 
     private void show() {
